The widget kit repeats the same boilerplate all over. Every icon is drawn through the raw icon call with three null or zero arguments that never change. Every plain row or column spells out its node kind together with the bare modifier. The null-modifier fallback is written out twice. This makes the widgets hard to read, and a change to how icons are tinted or how plain containers open has to be repeated by hand at each site. Collapse each repeated pattern into one place. The built layout tree, its colours, descriptions and click behaviour must stay exactly as they are for every caller.

This file builds most widgets as a tree of layout nodes. The shape of the code follows that tree: node opens a node on the composer, runs the children lambda and closes the node again. Inside that frame, the same few low-level calls are copied from widget to widget with only one or two arguments changing.

The most repeated one is the icon call. Page draws the back icon with C.L_2.a(backIcon, description, null, colors.text, (F.o_2) c, 0, 0). pageHeader, emptyState and iconBadge each call C.L_2.a(icon, null, null, colour, composer, 0, 0), and button does the same for its optional icon. In all five places the third argument is null and the last two are 0. What actually varies is the icon, the description, the tint and which composer to draw into. A reader has to parse seven positional arguments to find the two that matter. Anyone who later wants to change how icons are drawn has five call sites to keep in step.

The second pattern is node(composer, "row", R.l_2.a, ...) and node(composer, "column", R.l_2.a, ...). Page opens an outer column, a row for the bar and a column for the content. emptyState opens a column, and ChipRow and ProgressLabel each open a row. All of these use the bare modifier R.l_2.a, so only the kind string tells them apart. The third pattern is the null-modifier fallback, modifier == null ? R.l_2.a : modifier, written once in button and once inline in MultilineField. Each copy carries its own comment explaining it.

I want a small private helper for each pattern: one for icons, one for a plain row, one for a plain column, and one that resolves a null modifier. All four sit beside text and node at the bottom of the class. text already shows the style I'm following, since it hides the long C.q0_2.b call behind the four arguments that matter. The icon helper takes the composer, the icon, a description and a colour, and forwards to C.L_2.a with null and the two zeros in the same positions as today. row and column simply call node with the kind and R.l_2.a, so the T/enter/q pairing that node guards is still done in exactly one place. orDefault returns R.l_2.a for null and the modifier otherwise.

I considered adding a general "container" helper that takes the kind string, but that is just node without the modifier argument and saves almost nothing. The kind strings also end up in dumps, so I would rather keep them spelled out once in named helpers than passed around as loose strings. I also considered routing pageHeader's clickable row, iconBadge's box and button's node through the new row helper with an extra modifier parameter. That would blur the difference between a plain container and one with behaviour attached. Those three keep calling node directly, pageHeader and button with their own modifiers and iconBadge with its box kind. Only containers whose modifier is exactly R.l_2.a move to row and column.

The Page back icon needs a little care. It is drawn inside the N.b_2 lambda and into that lambda's composer c, cast to F.o_2, not into the outer composer. The icon helper therefore takes the composer as an explicit argument rather than capturing anything. At that site I pass (F.o_2) c, so the icon still lands where it does now. The description keeps its AppLocale.isEnglish switch and its escaped string exactly as written. The colour is still colors.text, read once at the top of Page and captured by the lambdas, as the existing comment says.

There is a naming point. Several widgets have a parameter called icon, and the helper will also be called icon. Java keeps method names and variable names apart, so icon(composer, icon, null, colors.primary) compiles and reads naturally. The first icon is the method and the second is the e0.e_2 parameter. Inside button the existing "if (icon != null)" still tests the parameter.

For the modifier fallback, button currently computes a local base and passes it into androidx.compose.foundation.a_2.e together with enabled, null, onClick and 0. I will inline orDefault(modifier) into that call. The comment about the clickable modifier receiving the enabled flag stays true, so I keep it. I drop the comment in button that explained the fallback inline, because the helper's own javadoc now carries that sentence. MultilineField passes orDefault(modifier) to OutlinedTextField, and its comment is reworded to say that a null modifier is resolved before the field is built.

Here is what the back button produces today in English: a node created by C.c0_2.d whose content lambda calls C.L_2.a(backIcon, "Back", null, colors.text, c, 0, 0). With the helper, the lambda calls icon((F.o_2) c, backIcon, "Back", colors.text), which expands to the same C.L_2.a call with the same seven arguments. The non-English case differs only in the description string, and that passes through unchanged.

A second example is SupportPages calling MultilineField with a null modifier. Today the expression modifier == null ? R.l_2.a : modifier yields R.l_2.a, and OutlinedTextField receives value, onValueChange, placeholder, R.l_2.a and composer. Afterwards orDefault(null) returns R.l_2.a and the call is identical. SupportChatScreen passes a real modifier, and that still comes back as itself. The same holds for callers that hand null to PrimaryButton or optionChip: button resolves the null to R.l_2.a before building the clickable modifier, just as base does now.

Other edge cases: dot deliberately bypasses node so it can never get children, and it keeps that behaviour untouched. pageHeader's row is always enabled through a_2.e(R.l_2.a, true, null, onClick, 0), and that call is not modified. ChipRow and ProgressLabel switch to row with their lambdas unchanged, so the indicator still comes before the label and chip content still gets a fresh q.b0_2 scope. emptyState's column still holds the icon and then the message. Page's content still gets its own column after the bar row. Nesting stays the same because row and column run the same node body.

The class comment at the top describes how widgets are built through node, text and button. I will extend it so it also says that icons go through the icon helper, that plain rows and columns go through their helpers, and that null modifiers are resolved in one place. That keeps the overview accurate for the next reader. No public signature changes. Page, pageHeader, emptyState, iconBadge, ChipRow, MultilineField, ProgressLabel and the button variants keep their parameters, including the unused flag, size and defaults arguments that callers such as MediaScreen and RequestListContent pass today.

To pin this down, a test should build each affected widget and compare the resulting layout dump before and after. It should check node kinds and order (column, row, button, box), the colours attached to icons and text, and the back icon's description in both locales. CompressTest already counts the check-mark prefixes of selected option chips. optionChip goes through button, so that count must not move. One more case worth a test: a disabled PrimaryButton with a null modifier should still produce a button node in the muted colour that does not run onClick.

@@ -2,8 +2,11 @@
  * Builds most widgets as trees of layout nodes through node, which opens a node on the composer,
  * runs the children lambda, then closes the node, so nesting in the lambdas becomes nesting in the
  * tree. Colours are read from BrandTheme.currentBrand on each call. Text goes through text, which
- * applies a brand text style of the given size and weight. Every button variant goes through
- * button and differs only in its label, icon, enabled flag and colour.
+ * applies a brand text style of the given size and weight, and icons go through icon, which tints
+ * the icon and leaves every other argument at its default. Every button variant goes through
+ * button and differs only in its label, icon, enabled flag and colour. Plain rows and columns
+ * with the bare modifier go through row and column, and a null modifier is resolved by
+ * orDefault.
  */
 package app.widgets;
 
@@ -29,13 +32,14 @@
         // Read once and captured by the nested lambdas, so the back icon, the title and the
         // content all see the same brand colours.
         BrandColors colors = BrandTheme.currentBrand(composer);
-        node(composer, "column", R.l_2.a, () -> {
-            node(composer, "row", R.l_2.a, () -> {
+        column(composer, () -> {
+            row(composer, () -> {
                 if (onBack != null) {
                     // The back button is drawn only when onBack is non-null. Its icon description
-                    // switches on AppLocale.isEnglish.
+                    // switches on AppLocale.isEnglish, and the icon is drawn into the button's
+                    // own composer.
                     C.c0_2.d(onBack, null, true, null, null, new N.b_2(0, (j4.e_2) (c, changed) -> {
-                        C.L_2.a(backIcon, AppLocale.isEnglish() ? "Back" : "\u0628\u0627\u0632\u06af\u0634\u062a", null, colors.text, (F.o_2) c, 0, 0);
+                        icon((F.o_2) c, backIcon, AppLocale.isEnglish() ? "Back" : "\u0628\u0627\u0632\u06af\u0634\u062a", colors.text);
                         return X3.o_2.a;
                     }, true), composer, 0, 0);
                 }
@@ -46,7 +50,7 @@
             });
             // The content gets its own column below the bar, so it never shares a row with the
             // title.
-            node(composer, "column", R.l_2.a, () -> content.i(new q.v_2(), composer, 0));
+            column(composer, () -> content.i(new q.v_2(), composer, 0));
         });
     }
 
@@ -60,22 +64,22 @@
         // The whole row is clickable and always enabled. The icon and the title are both drawn in
         // the primary colour.
         node(composer, "row", androidx.compose.foundation.a_2.e(R.l_2.a, true, null, onClick, 0), () -> {
-            C.L_2.a(icon, null, null, colors.primary, composer, 0, 0);
+            icon(composer, icon, null, colors.primary);
             text(composer, title, colors.primary, 15, true);
         });
     }
 
     public static void emptyState(e0.e_2 icon, String message, F.o_2 composer, int changed) {
         BrandColors colors = BrandTheme.currentBrand(composer);
-        node(composer, "column", R.l_2.a, () -> {
-            C.L_2.a(icon, null, null, colors.muted, composer, 0, 0);
+        column(composer, () -> {
+            icon(composer, icon, null, colors.muted);
             text(composer, message, colors.muted, 13, false);
         });
     }
 
     public static void iconBadge(e0.e_2 icon, float size, boolean flag, F.o_2 composer, int changed, int defaults) {
         BrandColors colors = BrandTheme.currentBrand(composer);
-        node(composer, "box", R.l_2.a, () -> C.L_2.a(icon, null, null, colors.primary, composer, 0, 0));
+        node(composer, "box", R.l_2.a, () -> icon(composer, icon, null, colors.primary));
     }
 
     public static void statusChip(String label, long color, R.o_2 modifier, F.o_2 composer, int changed) {
@@ -101,17 +105,17 @@
     }
 
     public static void ChipRow(float spacing, N.b_2 content, F.o_2 composer, int changed) {
-        node(composer, "row", R.l_2.a, () -> content.i(new q.b0_2(), composer, 0));
+        row(composer, () -> content.i(new q.b0_2(), composer, 0));
     }
 
     public static void MultilineField(String value, j4.c_2 onValueChange, String placeholder, int minLines, int maxLines,
             R.o_2 modifier, float height, F.o_2 composer, int changed) {
-        // A null modifier is replaced by R.l_2.a before the field is built.
-        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, placeholder, modifier == null ? R.l_2.a : modifier, composer);
+        // A null modifier is resolved by orDefault before the field is built.
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, placeholder, orDefault(modifier), composer);
     }
 
     public static void ProgressLabel(String label, F.o_2 composer, int changed) {
-        node(composer, "row", R.l_2.a, () -> {
+        row(composer, () -> {
             // The progress indicator is drawn before the label in the same row, with all of its
             // arguments left at their zero defaults.
             C.a0_2.a(R.l_2.a, 0L, 0f, 0L, 0, composer, 0, 0);
@@ -148,12 +152,10 @@
     }
 
     private static void button(String label, e0.e_2 icon, boolean enabled, R.o_2 modifier, j4.a_2 onClick, F.o_2 composer, long color) {
-        // A null modifier falls back to R.l_2.a, so callers may pass null.
-        R.o_2 base = modifier == null ? R.l_2.a : modifier;
         // The clickable modifier receives the enabled flag, so a disabled button keeps its node
         // but does not run onClick.
-        node(composer, "button", androidx.compose.foundation.a_2.e(base, enabled, null, onClick, 0), () -> {
-            if (icon != null) C.L_2.a(icon, null, null, color, composer, 0, 0);
+        node(composer, "button", androidx.compose.foundation.a_2.e(orDefault(modifier), enabled, null, onClick, 0), () -> {
+            if (icon != null) icon(composer, icon, null, color);
             text(composer, label, color, 14, true);
         });
     }
@@ -174,4 +176,24 @@
         children.run();
         composer.q(true);
     }
+
+    /** Opens a plain row with the bare modifier and draws its children in it. */
+    private static void row(F.o_2 composer, Runnable children) {
+        node(composer, "row", R.l_2.a, children);
+    }
+
+    /** Opens a plain column with the bare modifier and draws its children in it. */
+    private static void column(F.o_2 composer, Runnable children) {
+        node(composer, "column", R.l_2.a, children);
+    }
+
+    /** Draws an icon tinted in the given colour; a null description leaves it undescribed. */
+    private static void icon(F.o_2 composer, e0.e_2 icon, String description, long color) {
+        C.L_2.a(icon, description, null, color, composer, 0, 0);
+    }
+
+    /** Resolves a null modifier to R.l_2.a, so callers may pass null. */
+    private static R.o_2 orDefault(R.o_2 modifier) {
+        return modifier == null ? R.l_2.a : modifier;
+    }
 }
